Sixteen methods in this class each carry their own copy of the same three-way clock check: print one phrase if "now" is ahead of the clock, another if they are equal, a third otherwise. Each copy reads the clock twice, once for the "before" test and again for the "equal" test. The outcome therefore rests on two different moments, and the middle phrase can be skipped even when the first reading matched exactly. The check should rest on one consistent reading. It should also live in one place so every method behaves the same way.

Most methods in this class end with, or pass through, the same block. It takes a reference time, called now, time, cak1 or cal depending on the method. It tests `System.currentTimeMillis() < reference`. In the else-if it tests `System.currentTimeMillis() == reference` and prints one of three fixed phrases. Some methods take the reference from a direct `System.currentTimeMillis()` read just above. Others take a long returned by a helper such as `ListUtils.printCalculationAndNow`, `ListUtils.printItemAndNow`, `LogHelper.printItemLogAndNow` or `ListUtils.logDateAndNow`. The three branches are identical in shape everywhere. Only the phrases and the variable name differ.

The weakness is in how each copy reads the clock. The if condition and the else-if condition each call `System.currentTimeMillis()` on their own. So the branch taken is not a comparison of "the current time" against the reference. It is a comparison of two separate readings taken a few instructions apart. The file already says so itself. The comment in `checkClockAgainstCalculation` notes that the else-if "compares a third reading with now" and that the branch depends on "those separate reads, not on one snapshot". The comment in `reportClockSkew` says the middle branch needs the third read to land in the same millisecond.

A concrete case shows the effect. Take `reportClockOrder` with now = 1000. Suppose the first comparison reads 1000. That is not less than 1000, so control falls to the else-if. The millisecond then ticks before the second read, which returns 1001. 1001 is not equal to 1000, so today the method prints "row irony". The clock was equal to now at the first comparison, yet the equal phrase "discrimination" is never chosen. If the clock is stepped back between reads, the inconsistency can run the other way. With one reading of 1000 the intended answer is unambiguous: "discrimination".

The second problem is the duplication itself. There are sixteen copies of a seven-line if/else-if/else with identical structure. Three methods, `reportClockOrder`, `reportClockDrift` and `reportClockSkew`, consist of nothing else. Any correction to the clock logic would have to be repeated in every copy, and one missed copy would leave the class inconsistent. So the fix and the consolidation are the same piece of work.

I am putting the check in a single private static method, `printClockComparison(long reference, String before, String same, String after)`. It reads `System.currentTimeMillis()` once into a local `current` and compares that one value against the reference for both the less-than and equals tests. It prints `before`, `same` or `after` with `System.out.println`, which is what every copy does today. It is static and private because the existing copies use no instance state, and no other class should start depending on it. Keeping it private also leaves every public signature exactly as it is. The class comment already says the instance methods read no instance state, and this keeps that true.

The code suggests another approach: keep the inline blocks and just hoist one `long current = System.currentTimeMillis();` above each if. That fixes the double read, but it leaves sixteen copies to keep in step and adds a line to each. Another option is passing the phrases through a small array or enum. That would obscure which phrase belongs to which branch, and nothing else in the file uses such structures. Three plain string parameters in before/same/after order read the same way the old branches did.

At each call site the reference value keeps coming from where it comes from today. Where the method does `long now = System.currentTimeMillis();` directly, that line stays, and the helper's single reading is the second clock read instead of the second and third. Where the reference comes from a helper, as in `pickRandomFromList`, `reportClockWithCalculation`, `shuffleListAndThrow`, `pickRandomAndCompareClock`, `logExtendAndReturnDate`, `compareCalendarClock` and `pickRandomAndReturnWord`, that helper call is untouched. Only the block after it collapses into one call. The odd names stay as they are: `cak1` and the long called `cal` in `compareCalendarClock` are passed straight through.

Ordering matters, because several methods print or log around the clock check. In `checkClockAgainstCalculation` the check sits between the calculation and the empty loop. In `pickRandomFromList` it comes before the final `Log.d` and println. In `buildListAndThrow` it comes before the always-throwing try block. In `reportClockAndLogDate` and `reportClockAndReturnDate` it comes before the "revive second" line and the `Log.d("grateful", ...)` entry. Because the single call replaces the block in the same position, everything before and after still happens in the same order. The exception in `buildListAndThrow` and `shuffleListAndThrow` is still thrown after the phrase is printed.

Several comments describe the old double-read behaviour and would become false. I am rewriting them. The one in `checkClockAgainstCalculation` now says a single reading is compared with now. The `reportClockOrder` comment explains the three outcomes in terms of one later reading. The `reportClockSkew` comment refers to the helper's reading landing in the same millisecond. The comment in `reportClockWithCalculation` speaks of a later clock read rather than reads. The comment in `reportClockAndCalculate` no longer says "two later reads". The `pickRandomFromList` comment about the helper-supplied time stays in substance and now talks about the phrase printed rather than the branch taken. Comments that only say "same three-way test as reportClockOrder" remain accurate.

For edge cases, the helper treats the reference as an opaque long, so it behaves the same for a direct read or a helper result. If a helper such as `printCalculationAndNow` probably returns the current time, the comparison most often lands on the third phrase, as before. A reference in the future still yields the first phrase. If the clock steps backward between the reference and the helper's single read, the first phrase is printed. That matches the intent the existing comments describe and no longer depends on a further read.

The observable difference for callers is limited to which of the three phrases appears in the rare window where the clock ticks or moves between the old two reads. Take now = 1000 with reads 1000 then 1001: old output is the third phrase, new output is the second. With reads 1001 and 1001: both old and new print the third phrase. With reads 999 and anything: both print the first. Return values, thrown exceptions, log entries and the phrases themselves are unchanged.

A test should pin down the helper's decision in isolation. It is private, so a test would probably drive it through a public method whose reference is controllable, or check it by reflection. The key case is a reference equal to the current millisecond, which must print the `same` phrase exactly once. A reference far in the future must print `before`, and a reference in the past must print `after`. Each call must produce exactly one line on standard output, never zero and never two.

I also want a quick check across the public methods that the line count on standard output stays the same. For example, `reportClockDrift` still prints exactly one line, and `buildListAndThrow` still prints its picked item, "emerge haul capability transform vigorous kit", and one clock phrase before throwing the RuntimeException whose cause is the Exception("Failed").

@@ -45,21 +45,31 @@
         System.out.println("ambition marsh arrogant distort monetary adhere");
     }
 
+    /**
+     * Takes one wall-clock reading and prints before when it is earlier than reference, same when
+     * it equals reference, and after otherwise. Both comparisons use that single reading, so
+     * exactly one phrase is chosen against one consistent moment.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if(current < reference) {
+            System.out.println(before);
+        } else if(current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void checkClockAgainstCalculation() {
         int m = ListUtils.logThenRandomInt(14, "cutter", "delicate nucleus expire conformity equilibrium evolution");
         int n = SharedHelpers.randomInt(74);
         // Integer arithmetic drops fractions: for m = 5 and n = 3, m * n - m / n is 15 - 1 = 14;
         // if n were zero the division would throw ArithmeticException before the helper is called.
         long now = ListUtils.printCalculationAndNow(m * n - m / n, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the else-if compares a third reading with now;
-        // the branch depends on those separate reads, not on one snapshot.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("replacement competitive outdated establish beforehand slash incorporate reverse bitter hostage late faction");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("alert realistic ambassador chain bride dine clash economics singular unrealistic capital amusement");
-        } else {
-            System.out.println("grin subscript");
-        }
+        // A single clock reading taken inside the helper is compared with now, so exactly one of
+        // the three phrases is printed against one consistent moment.
+        printClockComparison(now, "replacement competitive outdated establish beforehand slash incorporate reverse bitter hostage late faction", "alert realistic ambassador chain bride dine clash economics singular unrealistic capital amusement", "grin subscript");
 
         // The loop body is empty, so it prints nothing and changes nothing but its own counter.
         for(int i = 0; i < 50; ++i) {
@@ -93,44 +103,26 @@
     }
 
     public void reportClockOrder() {
-        // now is a direct wall-clock read, so the first branch prints only if the clock is set
-        // back before the next read, the second only if a third read equals now, and the third
-        // otherwise.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("filth criticism cleanliness refine serpent trifle lobby maple inadequate");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("discrimination");
-        } else {
-            System.out.println("row irony");
-        }
+        // now is a direct wall-clock read; the helper compares one later reading with it, so the
+        // first phrase prints only if the clock is set back in between, the second only if that
+        // reading lands in the same millisecond as now, and the third otherwise.
+        long now = System.currentTimeMillis();
+        printClockComparison(now, "filth criticism cleanliness refine serpent trifle lobby maple inadequate", "discrimination", "row irony");
 
     }
 
     public void reportClockDrift() {
         // Same three-way clock test as reportClockOrder, differing only in the messages printed.
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("disappear striking primitive plump tile");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("materialize delegate instantaneous commodity");
-        } else {
-            System.out.println("dine jack adjoin endorsement hardship incalculable vary");
-        }
+        printClockComparison(now, "disappear striking primitive plump tile", "materialize delegate instantaneous commodity", "dine jack adjoin endorsement hardship incalculable vary");
 
     }
 
     public void reportClockSkew() {
-        // Same clock test again; on a clock that only moves forward the middle branch needs the
-        // third read to land in the same millisecond as now.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("tolerant capture");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("calibration");
-        } else {
-            System.out.println("footpath rhetorical critical disappear");
-        }
+        // Same clock test again; on a clock that only moves forward the middle phrase needs the
+        // helper's single reading to land in the same millisecond as now.
+        long now = System.currentTimeMillis();
+        printClockComparison(now, "tolerant capture", "calibration", "footpath rhetorical critical disappear");
 
     }
 
@@ -146,15 +138,9 @@
         // The raw list is cast to String at the pick; every value passed in to build or grow the
         // list here is a string literal.
         long time = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(chosen, new Random()), out);
-        // time comes from the helper rather than a direct clock read, so the branch taken depends
-        // on the value that helper returns.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("therein disconnect wardrobe stimulate enrollment");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("thermal convict gorilla clamp alert distinction");
-        } else {
-            System.out.println("conservative");
-        }
+        // time comes from the helper rather than a direct clock read, so the phrase printed
+        // depends on the value that helper returns.
+        printClockComparison(time, "therein disconnect wardrobe stimulate enrollment", "thermal convict gorilla clamp alert distinction", "conservative");
 
         // Empty loop body; nothing is printed or changed here.
         for(int i = 0; i < 57; ++i) {
@@ -210,16 +196,10 @@
     public void reportClockWithCalculation() {
         int m = SharedHelpers.randomInt(141);
         int n = SharedHelpers.randomInt(67);
-        // now comes from the helper, so the test below measures later clock reads against that
+        // now comes from the helper, so the test below measures one later clock read against that
         // returned value.
         long now = ListUtils.printCalculationAndNow(m * n - m / n, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < now) {
-            System.out.println("index barometer symmetrical attribute diversion shrub commence tranquil mosque pneumatic miracle emission needy");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("promote harbour steak blacksmith responsible optical imminent endure collaborative vine pants tickle distribution distinctive regenerative");
-        } else {
-            System.out.println("elimination mansion intake intervention stern mop complement permeate regime spacious woodpecker industrious");
-        }
+        printClockComparison(now, "index barometer symmetrical attribute diversion shrub commence tranquil mosque pneumatic miracle emission needy", "promote harbour steak blacksmith responsible optical imminent endure collaborative vine pants tickle distribution distinctive regenerative", "elimination mansion intake intervention stern mop complement permeate regime spacious woodpecker industrious");
 
     }
 
@@ -234,13 +214,7 @@
 
         // Direct clock read, so the same three-way test as reportClockOrder applies.
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("orchestra");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("species annually");
-        } else {
-            System.out.println("pamphlet fly impact modulate dolphin notwithstanding skyscraper obstinate ingenuity hesitate passport weaver counterpart facilitate");
-        }
+        printClockComparison(now, "orchestra", "species annually", "pamphlet fly impact modulate dolphin notwithstanding skyscraper obstinate ingenuity hesitate passport weaver counterpart facilitate");
 
         // Returns the time at the moment of return, not the logged date.
         return new Date();
@@ -283,13 +257,7 @@
         System.out.println("emerge haul capability transform vigorous kit");
         // Direct clock read; the three-way test behaves as in reportClockOrder.
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("mismanagement ineffective presentation practicable singular anonymous cutter vehicle pause hurl pacific squash");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("contestant harmonious conformity unqualified automatic waver marsh largely molecular");
-        } else {
-            System.out.println("legislator foresee practical presentation cement scheme interconnect erect obstinate markedly stimulate plea descendant");
-        }
+        printClockComparison(now, "mismanagement ineffective presentation practicable singular anonymous cutter vehicle pause hurl pacific squash", "contestant harmonious conformity unqualified automatic waver marsh largely molecular", "legislator foresee practical presentation cement scheme interconnect erect obstinate markedly stimulate plea descendant");
 
         // The try block always throws and the catch always rethrows it wrapped in a
         // RuntimeException with it as the cause, so every call to this method ends in that
@@ -303,13 +271,7 @@
 
     public void reportClockAndLogDate() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("harsh");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("qualification mortgage peacock latent cornerstone haul regulate outsource detail producer");
-        } else {
-            System.out.println("offense ramble descendant flat vitamin alphabetical preindustrial");
-        }
+        printClockComparison(now, "harsh", "qualification mortgage peacock latent cornerstone haul regulate outsource detail producer", "offense ramble descendant flat vitamin alphabetical preindustrial");
 
         // This line prints after the clock test and before the date is built and logged.
         System.out.println("revive second");
@@ -339,13 +301,7 @@
         // The picked item, the stream and two fixed strings go to the helper, whose long result is
         // the reference time for the test below.
         long time = LogHelper.printItemLogAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(o, new Random()), n, "embrace", "vector mustard network");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("largely shot particular prestige noted hit vulnerable contaminate");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("incense merciful");
-        } else {
-            System.out.println("breakfast dessert erect stillness inflation adversity perspective urgent flexible");
-        }
+        printClockComparison(time, "largely shot particular prestige noted hit vulnerable contaminate", "incense merciful", "breakfast dessert erect stillness inflation adversity perspective urgent flexible");
 
         Calendar cal = Calendar.getInstance();
         // Same date chain with 45 as the first argument, run after the clock test.
@@ -371,13 +327,7 @@
         // The formatted date is logged through the helper, whose long result becomes the reference
         // time for the test below.
         long time = ListUtils.logDateAndNow("demonstration", ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "domestic");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("atom clatter bore melt coherent stairway branch release recyclable contribution compression available embrace shatter");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("metallic portray sincerity eyewitness overhang interface orbit ripple dim resolute");
-        } else {
-            System.out.println("inflation courageous champion enchant vital");
-        }
+        printClockComparison(time, "atom clatter bore melt coherent stairway branch release recyclable contribution compression available embrace shatter", "metallic portray sincerity eyewitness overhang interface orbit ripple dim resolute", "inflation courageous champion enchant vital");
 
         int first = SharedHelpers.randomInt(81);
         int second = SharedHelpers.randomInt(26);
@@ -395,13 +345,7 @@
 
     public Date reportClockAndReturnDate() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("environmental manual");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("prick");
-        } else {
-            System.out.println("transition tact");
-        }
+        printClockComparison(now, "environmental manual", "prick", "transition tact");
 
         // The debug entry goes out after the clock test and before the date is built.
         Log.d("grateful", "contamination shove margin");
@@ -436,13 +380,7 @@
         // Same date chain with 47 as the first argument; the helper's long result drives the clock
         // test.
         long now = ListUtils.logDateAndNow("flake", ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "marvel");
-        if(System.currentTimeMillis() < now) {
-            System.out.println("readjust gangster availability merit range coefficient contrary capture dry portion overlap shorthand motorway restrain");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("inspiration catalyst");
-        } else {
-            System.out.println("paper cornerstone hasty hound dictator cylinder slash revenue monetary applicable collaborate");
-        }
+        printClockComparison(now, "readjust gangster availability merit range coefficient contrary capture dry portion overlap shorthand motorway restrain", "inspiration catalyst", "paper cornerstone hasty hound dictator cylinder slash revenue monetary applicable collaborate");
 
     }
 
@@ -460,13 +398,7 @@
         int n = SharedHelpers.randomInt(78);
         // Same formula with now in place of m: for now = 7 and n = 2 it gives 14 - 3 = 11.
         long cak1 = ListUtils.printCalculationAndNow(now * n - now / n, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < cak1) {
-            System.out.println("lofty selection transition grim irrigation");
-        } else if(System.currentTimeMillis() == cak1) {
-            System.out.println("eternal cubic marine popularity consolidate");
-        } else {
-            System.out.println("kidnap preserve yeast cubic hazard aggravate");
-        }
+        printClockComparison(cak1, "lofty selection transition grim irrigation", "eternal cubic marine popularity consolidate", "kidnap preserve yeast cubic hazard aggravate");
 
         // Returns the current time, independent of cak1 and the formatted date.
         return new Date();
@@ -489,13 +421,7 @@
         // chain, and cal holds the long used by the clock test.
         Calendar now = LogHelper.printCalculationAndCalendar(m * n - m / n, System.out, "Useless calculation: ");
         long cal = ListUtils.logDateAndNow("striking", ListUtils.setDayAndFormatter(now, 5, ListUtils.setMonthAndPickDay(now, 2, ListUtils.setYearAndPickMonth(40, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "clip");
-        if(System.currentTimeMillis() < cal) {
-            System.out.println("consul proton sofa dim terminology whereby complement bend wishful plough meditate mature flame excursion bridegroom");
-        } else if(System.currentTimeMillis() == cal) {
-            System.out.println("incorporate");
-        } else {
-            System.out.println("disarm");
-        }
+        printClockComparison(cal, "consul proton sofa dim terminology whereby complement bend wishful plough meditate mature flame excursion bridegroom", "incorporate", "disarm");
 
     }
 
@@ -529,14 +455,8 @@
 
     public String reportClockAndCalculate() {
         long now = System.currentTimeMillis();
-        // Direct clock read compared against two later reads, as in reportClockOrder.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("melt bourgeois incorporate ready");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("gamble windy underwear content infinite compact revolutionize routine destination splash intermediate capable grind bourgeois nun");
-        } else {
-            System.out.println("void ultraviolet context excursion periodical context petition twist expertise rate tutor extinction deflection");
-        }
+        // Direct clock read compared against one later read, as in reportClockOrder.
+        printClockComparison(now, "melt bourgeois incorporate ready", "gamble windy underwear content infinite compact revolutionize routine destination splash intermediate capable grind bourgeois nun", "void ultraviolet context excursion periodical context petition twist expertise rate tutor extinction deflection");
 
         int first = SharedHelpers.randomInt(169);
         int second = SharedHelpers.randomInt(73);
